In the sale row, the price and the discount badge are each drawn at one uniform text size. The currency sign, the amount, the cents and the 秒杀价 label therefore all carry equal weight, and so do the discount number and 折. In a flash-sale row the number should catch the eye first. Please make the whole amount of the price and the number of the discount stand out by size against the text around them. The wording must stay exactly as it is, and neither text may take more room than today.

bindView currently assigns the price as one interpolated string, "¥ ${productsBean?.refPrice}秒杀价", and the discount as "${productsBean?.discount}折". Both values are plain strings without spans, so each TextView draws all of its characters at its single configured text size. The three-character label 秒杀价 competes with the amount it describes, and the cents look as important as the whole amount.

The wording is fine, so only the relative size inside each text has to change. That makes spans the natural tool: the characters stay the same, and one TextView can still show several sizes. Splitting the price into separate views for symbol, amount and label would also work, but it would need a layout change and baseline alignment. That is far too much for a visual accent.

There are two ways to create the contrast: enlarge the number or shrink everything else. I choose to shrink. An enlarged number makes the line taller and wider, and the row is probably laid out for the present size, so clipping or wrapping could follow. If the number keeps the configured size and the rest is drawn at 0.7 of it, the text can only get narrower. RelativeSizeSpan suits this because it scales whatever size the TextView already has, so I don't need to know or repeat that size here.

For the price, only the whole part should stay at full size, because that is what a shopper compares first. I take the leading run of digits and commas from the price, so a grouped amount such as "1,299.00" keeps "1,299" together instead of stopping after the 1. The decimal point ends the run, and the cents are reduced together with 秒杀价. The "¥ " in front is reduced as well.

The discount needs a slightly different rule. In "8.5折" the fraction is an essential part of the number, and reducing ".5" would make the badge read like a plain 8. So its leading run accepts digits and the decimal point, and only the 折 after it becomes smaller. The two rules differ just in where the number ends, which means both can share one function that takes a text and the range to keep at full size.

Take a refPrice that prints as 99.50. Today the view receives the plain string "¥ 99.50秒杀价", ten characters at one size. With the new code the same ten characters arrive, but positions 0 to 2 and 4 to 10 carry a RelativeSizeSpan of 0.7, the end positions being exclusive. Only "99" stays at full size. If the TextView is set to 20sp, the rest is drawn at 14sp.

For a discount of "8.5" the view gets "8.5折" today and the same characters afterwards, with one span from 3 to 4. The number starts at position 0, so there is nothing in front of it to reduce. I skip such an empty range explicitly, because an exclusive span of zero length has no effect.

A missing product or refPrice needs some care. The interpolation prints "null" in that case, so the row shows "¥ null秒杀价". Whether such a row should show a price at all is a separate question, and I leave that text as it is. It must not be styled as though it held an amount, however. "null" has no leading digit, the full-size range is empty, and the function returns the plain string, so the row looks exactly as it does now. The same fallback covers any price or discount that does not begin with a number.

I keep the string interpolation at the call sites and pass its result on, so both helpers take a String. That way the code does not depend on the declared type of refPrice, and a null value still turns into the same text as before. The check that hides the badge for an empty discount is untouched, and the discount helper runs only inside the branch that makes the badge visible.

The literals "¥ ", 秒杀价 and 折 become private constants in a companion object next to the scale. The start of the price range depends on the length of the prefix, so the prefix should have a single definition instead of a literal plus a hand-counted 2. The constructor keeps its single context parameter, which matters because GoodsListAdapter creates the holder from Java with only mContext. I don't make the scale a constructor option, since nothing asks for a second look of this row.

Binding happens while the list scrolls, so the cost deserves a thought. Each bind creates at most two SpannableString objects and three small spans, which is negligible beside the image load in the same method. Because a fresh text is assigned on every bind that shows the view, a recycled row cannot show spans from the item it showed before. Code that calls toString on the text of either view still gets today's characters. The comment at the top of the file should mention the two sizes, as it already lists what bindView fills.

A test should bind a row and look at both the characters and the spans. For "99.50" the text must equal "¥ 99.50秒杀价", and the RelativeSizeSpan ranges must be 0 to 2 and 4 to 10. For "1,299.00" the unspanned part must be "1,299". A whole price such as "99" should leave only the sign and the label reduced. For the discount "8.5" the only span must cover 折. A null product must still give "¥ null秒杀价" with no span at all. Finally, it is worth checking on a device that 0.7 stays legible in the small badge, since that factor is a matter of taste and easy to adjust in one place.

@@ -1,7 +1,9 @@
 /*
  * Binds a card-style entry from the goods list into a sale row, using only the first entry of the
  * card's list and that entry's first product. bindView fills the countdown text, the button text
- * and icons, the price, the discount and the product image. It also sets a click handler that
+ * and icons, the price, the discount and the product image. In the price and the discount the
+ * number keeps the full text size and the text around it is drawn smaller, so that the number
+ * stands out. It also sets a click handler that
  * opens the entry's web page and reports the click with the hosting activity's count parameters.
  * Finally it posts a layout pass that sizes the card from its measured width. init must run before
  * bindView, because every view field, the image options and the activity reference are assigned
@@ -10,6 +12,9 @@
 package com.zentera.goodslist.mvp.ui.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,15 @@
 import com.zentera.goodslist.mvp.ui.activity.GoodsListActivity
 import com.zentera.goodslist.mvp.ui.utils.popularityItemClick
 class GoodsListSaleHolder(context: Context) : ItemHolder<Goods>(context) {
+
+    companion object {
+        // Text around an emphasized number is drawn at this fraction of the view's own text size.
+        // The number itself is never enlarged, so the text needs no more room than a plain one.
+        private const val SECONDARY_TEXT_SCALE = 0.7f
+        private const val PRICE_PREFIX = "¥ "
+        private const val PRICE_SUFFIX = "秒杀价"
+        private const val DISCOUNT_SUFFIX = "折"
+    }
 
 
     private var ivGoodsImg: ImageView? = null
@@ -85,14 +99,14 @@
         data.goodsCard?.buttonInfo?.icon?.run {
             ivSaleBottom?.load(this)
         }
-        // If the product or its refPrice is null, the interpolation prints the text "null" before
-        // the suffix.
-        tvGoodsPrice?.text = "¥ ${productsBean?.refPrice}秒杀价"
+        // If the product or its refPrice is null, the interpolation gives the text "null", which
+        // is shown before the suffix without any emphasis.
+        tvGoodsPrice?.text = buildPriceText("${productsBean?.refPrice}")
         // The discount badge is hidden for a null or empty value; a discount of "8.5" shows as
         // "8.5折".
         if (productsBean?.discount.isNotNullNorEmpty()) {
             tvDiscount?.makeVisible()
-            tvDiscount?.text = "${productsBean?.discount}折"
+            tvDiscount?.text = buildDiscountText("${productsBean?.discount}")
         } else {
             tvDiscount?.makeGone()
         }
@@ -135,5 +149,46 @@
         }
     }
 
+    /**
+     * Builds the price text. Only the whole part of the amount keeps the full text size: in
+     * "¥ 99.50秒杀价" that is "99", while the sign, the cents and the label are smaller.
+     */
+    private fun buildPriceText(price: String): CharSequence {
+        // Grouping commas belong to the whole part, so "1,299.00" keeps "1,299" at full size.
+        val wholeLength = price.takeWhile { it.isDigit() || it == ',' }.length
+        val start = PRICE_PREFIX.length
+        return emphasizeRange("$PRICE_PREFIX$price$PRICE_SUFFIX", start, start + wholeLength)
+    }
+
+    /**
+     * Builds the discount text. The whole number keeps the full text size, including its
+     * decimals, because "8.5折" must not read like "8折".
+     */
+    private fun buildDiscountText(discount: String): CharSequence {
+        val numberLength = discount.takeWhile { it.isDigit() || it == '.' }.length
+        return emphasizeRange("$discount$DISCOUNT_SUFFIX", 0, numberLength)
+    }
+
+    /**
+     * Keeps the characters from start (inclusive) to end (exclusive) at full size and shrinks the
+     * rest. An empty range means there is no number to emphasize; the text then stays plain.
+     */
+    private fun emphasizeRange(text: String, start: Int, end: Int): CharSequence {
+        if (start >= end) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        shrinkRange(spannable, 0, start)
+        shrinkRange(spannable, end, text.length)
+        return spannable
+    }
+
+    private fun shrinkRange(text: SpannableString, start: Int, end: Int) {
+        // An exclusive span must not have zero length.
+        if (start < end) {
+            text.setSpan(RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 }
